When a craft's imitation data moves to a new version, the render cache throws away every block entity it has built for that craft. It then parses them again from the tile NBT on the next frame, even for blocks that did not change. Any client-side state those block entities hold starts over on each update, and a position whose NBT failed to load is retried and warned about again every version. Block entities whose position, block state and stored tile data are unchanged should survive a rebuild. Anything that really changed should still be loaded fresh.

Today `get` keys a cache entry by entity id. When the received version differs from `entry.current.version`, it calls `EntityCache.build` from scratch. `build` sorts the blocks, works out the custom blocks, the bounds and the state map, then wraps them in a new `CachedRenderBlockSource`. Each source starts with an empty `loadedEntities` map and an empty `blacklisted` set. `getOrLoadBlockEntity` fills both lazily: it copies the stored tag, writes absolute x/y/z into the copy and calls `class_2586.method_11005`. So everything a previous source loaded is dropped the moment `entry.current` is replaced, even though the previous source already holds a valid, positioned instance for the same block.

That costs work, and it also makes state reset. A block entity is more than its NBT. On the client it probably carries renderer-facing state that builds up between frames. A fresh instance from `method_11005` starts from the tag alone, so every version bump on a moving craft makes those blocks snap back. A version bump can come from a change anywhere in the craft. It does not have to touch the block in question. The blacklist has the same problem in reverse: a position whose tag throws is blacklisted only for the life of one source. After the next bump it is tried again and logs the same warning again.

What I want is for a rebuild to keep what is still valid. The bulk data (sorted list, custom list, bounds, state map) still has to be rebuilt, because it comes from `clientImitationData.renderBlocks(core)` and any of it may have changed. Only the lazily loaded block entities and the blacklist need to be carried over, and only where nothing they depend on has changed.

So what does a loaded block entity depend on? Looking at `getOrLoadBlockEntity`, it depends on four things: the absolute position (`stableBasePos.method_10081(relativePos)`), the state from `imitationStates` (air by default), the stored tag from `tileData`, and `registryAccess`. The position is baked into the instance and cannot be moved afterwards. That means a different `stableBasePos` rules out reuse for the whole source. A different `registryAccess` instance probably means a different world or connection. Entity ids can repeat across those, so reuse has to be refused there too. For each position I compare the state by identity, since block states are shared singletons. I compare the raw stored tags with `Objects.equals`. These are the tags before relocation, because the copy is relocated and never written back into `tileData`. Comparing raw tags is therefore sound.

I considered doing this inside `getOrLoadBlockEntity`, by letting a source look back at its predecessor on a miss. That would keep a chain of old sources alive and spread the comparison over every frame. Doing it once, right after the new source is built, is simpler. The new source gets a method that takes the previous `CachedRenderBlockSource`, walks its `loadedEntities` and `blacklisted`, and copies over every entry that passes the per-position check. Everything else stays empty and loads on demand exactly as today. `build` gains a nullable previous-source parameter. The first build passes null.

The next question is which source counts as the previous one. Normally it is `entry.current.source`. But `get` already has a fallback: when a version renders no normal blocks, it keeps showing `lastGood` for a short while. If I inherited from an empty current source in that case, I would throw away exactly the instances that were just on screen. So a small helper picks `entry.current.source` when it has normal blocks, or when there is no `lastGood`, and picks `entry.lastGood` otherwise. To make that type-safe without casts, `EntityCache.source` and `EntityCacheEntry.lastGood` become `CachedRenderBlockSource`, and `recordLastGood` takes that type. These are all private classes and a private method. `get` still returns a `RenderBlockSource`, and `fallback` still returns one, since the narrower type is a subtype. So the renderer's call to `renderCache.get(...)` and the `RenderBlockSource` that the render context holds see no difference in type.

The edge cases follow from the check. A position missing from the new `tileData` is not carried over, because the stored tag must be non-null. That also covers blocks that left the craft. A position whose state changed, say a chest replaced by a barrel, fails the identity check and loads fresh. A position whose tag changed, say a container whose contents changed, fails the equality check and loads fresh. That is what I want, since the old instance would show stale data. A blacklisted position whose tag and state are unchanged stays blacklisted, so it is neither retried nor warned about again. If its tag changes, it gets a fresh attempt. A position with no imitation state loads with air today. It is carried over only if it still has no state, because both lookups return null and so compare equal by identity.

Sharing instances between two sources is fine. The old source is either dropped or kept only as `lastGood` for the fallback. Either way, the same instance serves the same absolute position with the same state and tag. I also guard against a source inheriting from itself, since `inheritanceSource` can never return the new object but the method should not depend on its caller for that.

One assumption still needs checking. `clientImitationData.tileData()` is probably a snapshot per version. If it were a live map shared between versions, both sides of the comparison would read the same tag and every position would look unchanged. That is no worse than today for correctness of the map itself, but it would keep an instance whose tag changed in place. The same concern already applies to the existing source, which holds the map reference it was given.

Here is a concrete case. Version 7 of a craft has a chest at relative (1,0,2), and the renderer has loaded it, so `loadedEntities` holds one instance for that key. Version 8 arrives because a stone block at (4,1,0) was removed. Today `build` creates a source with an empty `loadedEntities`. The next `getOrLoadBlockEntity((1,0,2))` copies the tag, sets x/y/z and calls `method_11005`, which returns a second, fresh chest instance. With the change, the version-8 source inherits from the version-7 source. Base position and registries match, the state at (1,0,2) is the same object, and the raw tag is equal. The call therefore returns the version-7 instance without touching NBT.

A second case: version 8 instead changes the chest's stored items. The tags differ, so nothing is inherited for (1,0,2). The call loads a fresh instance from the new tag, exactly as today. And if (3,0,0) had thrown in version 7, it sits in `blacklisted`. In version 8, with the same state and tag, it stays blacklisted and returns null straight away. Today it would be retried, throw again and log the warning once more.

A further example covers the fallback path. Version 9 is empty, so `entry.current.source` has no normal blocks, and `lastGood` is still the version-8 source. Version 10 then restores the craft. `inheritanceSource` returns the version-8 source, so the chest instance survives the gap. Inheriting from version 9 would have carried over nothing.

A test should pin down four things. First, an unchanged position returns the identical instance after a version bump. Second, a changed tag or a changed state yields a new instance. Third, a moved `stableBasePos` or a different registry object disables reuse entirely. Fourth, a blacklisted position with an unchanged tag is not retried. The empty-version gap should also be covered, to confirm that inheritance goes through `lastGood` rather than through the empty current source. `invalidateEntity` keeps removing the whole entry, so a craft that is invalidated starts from nothing, as today.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -34,7 +35,7 @@
         int version = clientImitationData.receivedVersion();
         EntityCacheEntry entry = byEntity.get(entityId);
         if (entry == null) {
-            EntityCache built = EntityCache.build(version, clientImitationData, core, stableBasePos, registryAccess);
+            EntityCache built = EntityCache.build(version, clientImitationData, core, stableBasePos, registryAccess, null);
             EntityCacheEntry created = new EntityCacheEntry(built);
             recordLastGood(created, built.source);
             byEntity.put(entityId, created);
@@ -44,7 +45,7 @@
         if (entry.current.version == version) {
             return hasNormalBlocks(entry.current.source) ? entry.current.source : fallback(entry);
         }
-        EntityCache rebuilt = EntityCache.build(version, clientImitationData, core, stableBasePos, registryAccess);
+        EntityCache rebuilt = EntityCache.build(version, clientImitationData, core, stableBasePos, registryAccess, inheritanceSource(entry));
         entry.current = rebuilt;
         recordLastGood(entry, rebuilt.source);
         return hasNormalBlocks(rebuilt.source) ? rebuilt.source : fallback(entry);
@@ -58,11 +59,24 @@
         return !source.normalBlocks().isEmpty();
     }
 
-    private static void recordLastGood(EntityCacheEntry entry, RenderBlockSource source) {
+    private static void recordLastGood(EntityCacheEntry entry, CachedRenderBlockSource source) {
         if (hasNormalBlocks(source)) {
             entry.lastGood = source;
             entry.lastGoodTimestampMs = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Picks the source whose loaded block entities a rebuild should try to keep. Normally that is the
+     * current source; when the current version rendered no blocks, the last good source still holds the
+     * block entities that were on screen, so those are preferred.
+     */
+    private static CachedRenderBlockSource inheritanceSource(EntityCacheEntry entry) {
+        CachedRenderBlockSource current = entry.current.source;
+        if (hasNormalBlocks(current) || entry.lastGood == null) {
+            return current;
+        }
+        return entry.lastGood;
     }
 
     private static RenderBlockSource fallback(EntityCacheEntry entry) {
@@ -93,7 +107,7 @@
     private static final class EntityCacheEntry {
         EntityCache current;
         @Nullable
-        RenderBlockSource lastGood;
+        CachedRenderBlockSource lastGood;
         long lastGoodTimestampMs;
 
         EntityCacheEntry(EntityCache current) {
@@ -104,14 +118,14 @@
     @Environment(EnvType.CLIENT)
     private static final class EntityCache {
         final int version;
-        final RenderBlockSource source;
-
-        EntityCache(int version, RenderBlockSource source) {
+        final CachedRenderBlockSource source;
+
+        EntityCache(int version, CachedRenderBlockSource source) {
             this.version = version;
             this.source = source;
         }
 
-        static EntityCache build(int version, HacClientImitationData clientImitationData, HacCore core, class_2338 stableBasePos, class_5455 registryAccess) {
+        static EntityCache build(int version, HacClientImitationData clientImitationData, HacCore core, class_2338 stableBasePos, class_5455 registryAccess, @Nullable CachedRenderBlockSource previous) {
             List<HacRenderShellCodec.RenderShellBlock> normalBlocks = clientImitationData.renderBlocks(core);
             normalBlocks.sort((a, b) -> {
                 boolean aOpaque = a.state().method_26225();
@@ -156,7 +170,7 @@
 
             Map<class_2338, class_2487> tileSnapshot = clientImitationData.tileData();
             boolean isTileDataPending = clientImitationData.isTileDataPending();
-            RenderBlockSource source = new CachedRenderBlockSource(
+            CachedRenderBlockSource source = new CachedRenderBlockSource(
                     normalBlocks,
                     customBlocks,
                     imitationStates,
@@ -166,6 +180,9 @@
                     isTileDataPending,
                     craftBounds
             );
+            if (previous != null) {
+                source.inheritFrom(previous);
+            }
             return new EntityCache(version, source);
         }
     }
@@ -248,5 +265,36 @@
         public boolean isTileDataPending() {
             return isTileDataPending;
         }
+
+        /**
+         * Carries loaded block entities and known-bad positions over from the source this one replaces, so a
+         * version bump that leaves a block untouched keeps the same instance and its client-side state instead
+         * of re-parsing the stored tile data. A position is only carried over when the craft is anchored at the
+         * same base, the registries are the same, and both the block state and the stored tile data at that
+         * position are unchanged; anything else is loaded fresh on demand.
+         */
+        void inheritFrom(CachedRenderBlockSource previous) {
+            if (previous == this) return;
+            if (!stableBasePos.equals(previous.stableBasePos)) return;
+            if (registryAccess != previous.registryAccess) return;
+
+            for (Map.Entry<class_2338, class_2586> loaded : previous.loadedEntities.entrySet()) {
+                class_2338 relativePos = loaded.getKey();
+                if (isUnchangedSince(previous, relativePos)) {
+                    loadedEntities.put(relativePos, loaded.getValue());
+                }
+            }
+            for (class_2338 relativePos : previous.blacklisted) {
+                if (isUnchangedSince(previous, relativePos)) {
+                    blacklisted.add(relativePos);
+                }
+            }
+        }
+
+        private boolean isUnchangedSince(CachedRenderBlockSource previous, class_2338 relativePos) {
+            if (imitationStates.get(relativePos) != previous.imitationStates.get(relativePos)) return false;
+            class_2487 stored = tileData.get(relativePos);
+            return stored != null && Objects.equals(stored, previous.tileData.get(relativePos));
+        }
     }
 }
